The post-type screen always lays its items out two per row, however wide the window is. On a phone held upright that suits the space. On a tablet, or a phone turned sideways, each item stretches to half of a very wide window, so few types fit on screen and the reader scrolls more than necessary. The grid should use extra width for more columns, keeping cells at a comfortable width. Narrow windows must keep the two columns they have now, and the items themselves, their order and what they do when tapped should stay as they are.

The post-type grid is built with `GridCells.Fixed(2)`, and the comment above it says plainly that items are laid out two per row. Nothing in that line looks at the width, so the count is the same for a narrow phone and a wide tablet. The cells absorb all the extra space: a window of 800dp gives two cells of 400dp each. That is the whole cause, and the fix belongs to the value handed to `LazyVerticalGrid` as its columns.

The obvious ready-made replacement is `GridCells.Adaptive` with a minimum cell size. I don't want it on its own, because it is free to fall to a single column. With a minimum of 180dp, a window of 320dp would hold only one cell, and small phones would lose the two columns they have today. Lowering the minimum until two always fit would make the cells on a tablet too small. What I need is an adaptive count with a floor of two, and `GridCells` is an interface meant to be implemented, so I can write exactly that rule in a few lines.

Measuring the window around the grid with `BoxWithConstraints` and choosing a number for `GridCells.Fixed` would also work, but it adds a layout layer to answer a question the grid already asks. `calculateCrossAxisCellSizes` receives the available width in pixels, the spacing and a `Density`, which is everything the rule needs. It also uses the width the grid really gets, so split-screen windows are handled the same way as full-screen ones, with no look at the device or its orientation.

The rule is the number of 180dp cells that fit, raised to two when fewer do. I count the gap between cells as well: n cells have n - 1 gaps, so adding one spacing to the width and one to each cell gives the right quotient. The grid here sets no horizontal arrangement, so the spacing should be zero in practice, but ignoring the parameter would leave a trap for whoever adds gaps later. The width rarely divides evenly, so I hand the leftover pixels to the first cells one at a time, and the row then fills the full width.

Take a density of 2, where 180dp is 360 pixels. A 411dp window is 822 pixels; two cells fit, and each is 411 pixels wide, just as an even split in two gives today. An 800dp window is 1600 pixels; today that means two cells of 800 pixels, and under the new rule four cells of 400. A 320dp window is 640 pixels, where only one cell fits, so the floor applies and it stays at two cells of 320 pixels. The first window to gain a column is 540dp wide.

I make the rule an object rather than a class with parameters. There is one grid and one set of numbers, and the grid probably remembers its computed sizes against the columns value, so a single instance avoids handing it a new one at every recomposition. It is `internal` so that a test in the module can call it directly. The constructor of `ViewModelContentLambda` is untouched, so the callers that build it with a view model and 8 or 9 carry on as they are.

The content line keeps `ActionHandler(state.posts ?: emptyList<Any>(), 2, nav)` exactly as it stands. The 2 there is probably a selector for which content to emit and not a column count, since it sits beside the list and the controller, but that is worth confirming in `ActionHandler`. I should also check that its items don't set a span that assumes two columns. A null list still becomes an empty one and draws nothing, whatever the width.

A test can run the object under a `Density(2f)` and pin the sizes: 640 and 822 pixels give two cells, 1078 still gives two, 1080 gives three of 360, and 1600 gives four. One uneven width such as 1601 should give 401 followed by three cells of 400, which proves that no pixel is lost. A case with non-zero spacing should check that cells and gaps together add up to the available width. The comment that promises two per row has to change too, as it would otherwise be wrong on wide windows.

@@ -3,7 +3,8 @@
  * hands them the navigation controller. invoke creates a composable body and runs it with the
  * composer and changed flags it was given. The body reads LocalNavController, collects the view
  * model's state flow, and uses kind to choose between the favourites list and the post-type
- * screen.
+ * screen. The post-type grid takes its columns from PostTypeGridCells, which adds columns as the
+ * window gets wider.
  */
 package layout
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.favorites.ui.HandleActionCoroutine
 import androidx.navigation.NavHostController
@@ -29,6 +32,30 @@
 
 /** The NavHost's controller, for the screens whose view-model bodies open other routes. */
 val LocalNavController = staticCompositionLocalOf<NavHostController> { error("No NavHostController provided") }
+
+/**
+ * The columns of the post-type grid: as many as fit at [MIN_CELL_WIDTH] or wider, but never fewer
+ * than [MIN_COLUMNS]. Narrow windows therefore keep two columns, even when the cells end up
+ * below the minimum width, and wide ones gain columns instead of stretching the cells.
+ */
+internal object PostTypeGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MIN_CELL_WIDTH = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells have n - 1 gaps between them, so one extra spacing on the available width lets
+        // every cell be counted together with a gap of its own.
+        val fitting = (availableSize + spacing) / (MIN_CELL_WIDTH.roundToPx() + spacing)
+        val columns = fitting.coerceAtLeast(MIN_COLUMNS)
+
+        // The pixels left over by the division go to the first cells, one each, so that the row
+        // fills the whole width.
+        val cellSpace = availableSize - spacing * (columns - 1)
+        val cellWidth = cellSpace / columns
+        val remainder = cellSpace % columns
+        return List(columns) { column -> if (column < remainder) cellWidth + 1 else cellWidth }
+    }
+}
 
 /**
  * The bodies of the view-model screens: kind 8 the favourites list, any other kind (9) the post
@@ -62,8 +89,11 @@
                         }
                     } else {
                         // A null posts list becomes an empty one, so the grid shows nothing
-                        // instead of failing; items are laid out two per row.
-                        LazyVerticalGrid(GridCells.Fixed(2)) { ActionHandler(state.posts ?: emptyList<Any>(), 2, nav)(this) }
+                        // instead of failing; items are laid out two per row, or more when the
+                        // window is wide enough.
+                        LazyVerticalGrid(PostTypeGridCells) {
+                            ActionHandler(state.posts ?: emptyList<Any>(), 2, nav)(this)
+                        }
                     }
                 }
             }
